The platform port for the music stack is a single interface that mixes Composable hooks, screen openers that take a Navigator, and every call that starts playback. Code that only starts music still has to depend on all of it, and a test or preview fake for such code must implement cover pickers and platform effects it never uses. Make it possible to depend on, and implement, the playback calls alone. Existing users and the existing implementation of MusicStackRootNavBindings must keep compiling and behaving as they do now, with the same signatures and defaults.

MusicStackRootNavBindings is the one place where the music stack reaches platform code, and its header comment says so: Composable hooks, calls that open screens through a Navigator, and calls that start playback, all in one interface. The comment also says that screens depend only on this interface. That is a good rule for keeping platform code out, but it means the smallest thing any screen can depend on is the whole port.

The playback calls form a distinct group that is scattered through the body. playAudioList and playHomeMusic sit directly before showAudioListMore, the run from playHomeRecentMusic to playMusicAlbum sits before showMusicFileMore, and continuePlayMusicList and playMusicList sit between showPlayTimer and registerPosterFileObserver. Someone looking for the ways to start music has to read past screen openers and an observer registration to find them all.

The signatures show that the groups need different things. A playback call such as playFavoriteMusic takes an item and a shuffle flag, and playArtistFiles takes two ids and the same flag. None of the scattered ones takes a Navigator or is Composable, and the closest any of them comes to the platform is the Context that playAudioList asks for. Most of the calls beside them, such as showPlayTimer, cannot be made without a Navigator.

The cost is clearest with a fake. Suppose I want to check that a shuffle button passes true to playFavoriteMusic. Today the fake has to be a MusicStackRootNavBindings, so it also needs bodies for showPlayTimer, registerPosterFileObserver, parseTagList and everything else in the port. With a playback interface of its own, the fake implements only play calls, records the item and the value true, and never mentions a Navigator.

The need is not hypothetical in shape. Some callers in the navigation package only ever forward to play calls: one group passes an item with a Boolean or a service type to playFavoriteMusic, playHomeMusic, playHomeRecentMusic and playMusicStation. They hold the full bindings today because nothing narrower exists.

So I split the port in two. A new MusicStackPlaybackBindings holds the calls that start or continue playback, and MusicStackRootNavBindings extends it. Whoever holds the full port still sees every play call as a member, while code that only plays music can ask for the supertype. Passing the full bindings where the playback part is expected needs no adapter, because it is a plain upcast.

I prefer inheritance to a property such as a nested playback object on the root interface. A property would change every call from bindings.playMusicAlbum to a longer path, and it would add an abstract member that the implementing class has to supply. With inheritance, a class that already overrides all members satisfies both interfaces without a change, since each override simply matches a declaration one level up.

I also decide against extra convenience methods with bodies on the root interface. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to an implementing Java class, and the package does have Java code that calls these bindings. Keeping every member abstract avoids that question entirely. The new interface therefore contains signatures and comments only.

Signatures have to stay exactly as they are, including parameter names and order. Take playArtistFiles with "f1", "a7" and true: under the present declaration the implementation receives fid "f1", artistId "a7" and shuffle true, and under the new one it receives the same three values through the same override. Only the interface that declares the method differs, and Kotlin and Java both resolve an inherited interface method on the subtype.

Default arguments deserve a separate look, because Kotlin ties them to the declaring interface. The calls that move have none. showMusicFileMore, whose comment says that musicListId defaults to null, is a screen opener and stays in MusicStackRootNavBindings. A call with a navigator and "f1" alone therefore still passes null for musicListId, and the support for that default stays attached to the same interface as before.

parseTagList is the one member that needs repositioning although it has nothing to do with playback. It currently closes the interface, right after playTopTracksMusic. I want the playback interface to run to the end of the file, so that the play calls already gathered there can stay where they are, which means parseTagList goes up behind registerPosterFileObserver and remains part of the root port. Its signature and its comment are unchanged. showPlayTimer also stays in the root port: despite its name it opens a screen through the Navigator.

Within the playback interface I keep the existing order. The comment on playFavoriteMusic says that the same shuffle flag appears on most of the play calls below, and that still holds if playArtistFiles, playMusicAlbum, playMusicList and playMusicStation still come after it. The warning on playAudioList that nothing checks the range of startIndex moves with its method, because it is still true: the split adds no validation.

Two comments become wrong or incomplete otherwise. The file header speaks of a single interface that screens depend on, so it has to describe both and say which one suits which caller. The short comment on MusicStackRootNavBindings should mention that playback is inherited, because a reader who scans its body no longer finds any play call there. The new interface gets a comment stating its own limits, namely no Composable functions and no Navigator, so that later additions land in the right half.

Most of the verification is compilation: the existing implementing class and all callers should build untouched, and that still has to be checked across the module. A useful small test implements only MusicStackPlaybackBindings, calls playMusicAlbum with "f1", "b2" and false, and asserts that these values arrive in that order. A second assertion can assign a MusicStackRootNavBindings to a variable of the playback type, which pins the subtype relation. Moving individual screens to the narrower type can follow separately, since nothing forces it now.

@@ -1,7 +1,9 @@
 /*
- * Declares the boundary through which the music stack reaches platform code. It offers Composable
- * hooks for choosing a cover and for collecting platform effects, plus plain calls that open
- * screens through a Navigator or start playback. Screens depend only on this interface and pass
+ * Declares the boundary through which the music stack reaches platform code, in two interfaces.
+ * MusicStackPlaybackBindings holds the plain calls that start or continue playback.
+ * MusicStackRootNavBindings extends it with Composable hooks for choosing a cover and for
+ * collecting platform effects, and with calls that open screens through a Navigator. Screens
+ * depend only on these interfaces, on the playback one alone if they just play music, and pass
  * ids, items and JSON strings, so the implementing class decides what each call does.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
@@ -25,8 +27,10 @@
 
 /**
  * 音乐栈的平台对接 port：平台相关的 Composable 与操作由外部实现。
+ *
+ * The playback calls are inherited from MusicStackPlaybackBindings.
  */
-internal interface MusicStackRootNavBindings {
+internal interface MusicStackRootNavBindings : MusicStackPlaybackBindings {
     /**
      * isCoverPhotoPickerAvailable tells whether the photo picker entry is offered; onChooseCover
      * receives the chosen cover, and onOpenPhotosPicker opens the picker.
@@ -91,6 +95,74 @@
     )
 
     /**
+     * Takes the same arguments as showChooseAudioListCover plus isShare, which is an Int rather
+     * than a Boolean.
+     */
+    fun showAudioListMore(
+        navigator: Navigator,
+        fileModelJson: String,
+        shareFid: String?,
+        fromUid: String?,
+        isShare: Int,
+    )
+
+    /**
+     * musicListId defaults to null, so callers that are not inside a music list can leave it out.
+     */
+    fun showMusicFileMore(
+        navigator: Navigator,
+        fid: String,
+        musicListId: String? = null,
+    )
+
+    /**
+     * title, poster and desc are passed as separate strings alongside the list JSON and the share
+     * arguments.
+     */
+    fun showEditAudioList(
+        navigator: Navigator,
+        title: String,
+        poster: String,
+        desc: String,
+        fileModelJson: String,
+        shareFid: String?,
+        fromUid: String?,
+    )
+
+    /**
+     * The three picker openers take only the Navigator and return nothing, one each for the cover,
+     * edit-cover and update-cover flows, so no picked image comes back from these calls.
+     */
+    fun onOpenPhotosPickerForCover(navigator: Navigator)
+
+    fun onOpenPhotosPickerForEditCover(navigator: Navigator)
+
+    fun onOpenPhotosPickerForUpdateCover(navigator: Navigator)
+
+    fun showPlayTimer(navigator: Navigator)
+
+    /**
+     * onPosterFileSelected receives each selected poster file as a String; unlike the other calls,
+     * this one hands back a () -> Unit for the caller to keep.
+     */
+    fun registerPosterFileObserver(onPosterFileSelected: (String) -> Unit): () -> Unit
+
+    /**
+     * 将 JSON 解析为 `List<MusicTagItem>`。
+     */
+    fun parseTagList(json: String): List<MusicTagItem>
+}
+
+/**
+ * Playback part of the platform port: calls that start or continue music from ids, items or a
+ * list's JSON and return nothing. None of them is Composable or takes a Navigator, so code that
+ * only plays music can depend on this interface alone, and a fake for it stays small.
+ *
+ * Calls that open a screen belong in MusicStackRootNavBindings, even if the screen is about
+ * playback.
+ */
+internal interface MusicStackPlaybackBindings {
+    /**
      * startIndex picks where playback begins in the list given by fileModelJson; nothing here
      * checks its range.
      */
@@ -105,18 +177,6 @@
         serviceType: String,
     )
 
-    /**
-     * Takes the same arguments as showChooseAudioListCover plus isShare, which is an Int rather
-     * than a Boolean.
-     */
-    fun showAudioListMore(
-        navigator: Navigator,
-        fileModelJson: String,
-        shareFid: String?,
-        fromUid: String?,
-        isShare: Int,
-    )
-
     fun playHomeRecentMusic(
         item: MusicRecentListFileItem,
         serviceType: String,
@@ -148,41 +208,6 @@
         shuffle: Boolean,
     )
 
-    /**
-     * musicListId defaults to null, so callers that are not inside a music list can leave it out.
-     */
-    fun showMusicFileMore(
-        navigator: Navigator,
-        fid: String,
-        musicListId: String? = null,
-    )
-
-    /**
-     * title, poster and desc are passed as separate strings alongside the list JSON and the share
-     * arguments.
-     */
-    fun showEditAudioList(
-        navigator: Navigator,
-        title: String,
-        poster: String,
-        desc: String,
-        fileModelJson: String,
-        shareFid: String?,
-        fromUid: String?,
-    )
-
-    /**
-     * The three picker openers take only the Navigator and return nothing, one each for the cover,
-     * edit-cover and update-cover flows, so no picked image comes back from these calls.
-     */
-    fun onOpenPhotosPickerForCover(navigator: Navigator)
-
-    fun onOpenPhotosPickerForEditCover(navigator: Navigator)
-
-    fun onOpenPhotosPickerForUpdateCover(navigator: Navigator)
-
-    fun showPlayTimer(navigator: Navigator)
-
     fun continuePlayMusicList(
         item: MusicListDetailFileItem,
         musicListId: String,
@@ -193,12 +218,6 @@
         musicListId: String,
         shuffle: Boolean,
     )
-
-    /**
-     * onPosterFileSelected receives each selected poster file as a String; unlike the other calls,
-     * this one hands back a () -> Unit for the caller to keep.
-     */
-    fun registerPosterFileObserver(onPosterFileSelected: (String) -> Unit): () -> Unit
 
     fun playMusicStation(
         item: MusicStationFileItem,
@@ -231,9 +250,4 @@
         from: String,
         shuffle: Boolean,
     )
-
-    /**
-     * 将 JSON 解析为 `List<MusicTagItem>`。
-     */
-    fun parseTagList(json: String): List<MusicTagItem>
 }
